Two failure paths on the sign-in screen, the email check and the registration, each build their own copy of the "continue to profile" navigation for code 1042. Keeping the bundle keys, mode and request code in step is error-prone, so both paths should share one definition with unchanged behaviour.

Today the failure callback inside checkEmailId and the onRegistrationFailed listener method both handle code 1042 the same way. Each creates a Bundle, puts userProfileDTO under "userProfile", puts 2 under "userProfileMode", and calls signInView.navigateToUserProfile with USER_PROFILE_REQUEST_CODE. The javadoc on onRegistrationFailed even says it behaves "as the email-check failure does". That promise is only kept by hand. If someone changes a key or the mode in one copy, the profile screen gets different input depending on which request failed. onGetResults depends on the request code to decide whether to close the screen, so the two copies must not drift apart.

I want one private method on the presenter that builds the bundle and navigates, and I want both branches to call it. I am not folding the code check itself into the helper. The two call sites handle the other codes differently: onRegistrationFailed keeps the screen open for 1442, shows the server message otherwise and closes, while the email check shows "User not registered" and closes. A helper that took the exception and returned a flag would hide that control flow without saving anything. The branch conditions stay where they are, and only the navigation they trigger is shared.

The anonymous IAPIListener in checkEmailId can call a private method of the enclosing presenter. The helper reads the userProfileDTO field when it is called, just as the inline code did. So the failure callback still bundles the DTO assigned just before checkEmail is sent, and registration failure still bundles the DTO set in callRegisterV2. The existing comments stay accurate. The helper gets its own short javadoc describing mode 2 and the pending profile. A test should pin down that code 1042 from either path produces the same bundle contents and request code 24, and that code 1442 produces no navigation.

For example, a registration failure with code 1042 today yields a bundle {userProfile: current DTO, userProfileMode: 2} sent with request code 24, and after the change it yields exactly the same. A registration failure with code 1442 still only shows the exception message. An email-check failure with code 500 still shows "User not registered" and goes back.

@@ -200,10 +200,7 @@
                     // Code 1042 opens the profile screen in mode 2, prefilled with userProfileDTO.
                     // Any other code shows a message and closes the screen.
                     if (customException.getCode() == 1042) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("userProfile", userProfileDTO);
-                        bundle.putInt("userProfileMode", 2);
-                        signInView.navigateToUserProfile(bundle, USER_PROFILE_REQUEST_CODE);
+                        navigateToPendingUserProfile();
                     } else {
                         signInView.showMessage("User not registered");
                         signInView.goBack();
@@ -343,10 +340,7 @@
             signInView.showMessage(customException.getException());
         }
         else if (customException.getCode() == 1042) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userProfile", userProfileDTO);
-            bundle.putInt("userProfileMode", 2);
-            signInView.navigateToUserProfile(bundle, USER_PROFILE_REQUEST_CODE);
+            navigateToPendingUserProfile();
         } else {
             signInView.showMessage(customException.getException());
             signInView.goBack();
@@ -354,6 +348,17 @@
 
     }
 
+    /**
+     * Opens the profile screen in mode 2, prefilled with the pending userProfileDTO, so the user
+     * can finish registration. Shared by the email-check and registration failures for code 1042.
+     */
+    private void navigateToPendingUserProfile() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userProfile", userProfileDTO);
+        bundle.putInt("userProfileMode", 2);
+        signInView.navigateToUserProfile(bundle, USER_PROFILE_REQUEST_CODE);
+    }
+
     @Override
     public void onProfileImageFailed(CustomException e) {
 
